The self-unlock pattern screen can get stuck showing a stale pattern. After a fourth counted failure the wrong pattern is never cleared. Two wrong attempts in quick succession let the first attempt's delayed clear wipe the second drawing early. A leftover clear can also erase the correct pattern while the screen is closing. When the correct pattern is drawn but the screen was opened from an unrecognised place, it stays open with the correct pattern frozen. The view should always be cleared after a wrong attempt, and a correct pattern should always close the screen.

Today `onPatternDetected` handles a wrong pattern by switching the view to Wrong mode and counting the failure when at least four cells were drawn. It schedules `activity.clearPatternRunnable` on the view with `postDelayed(..., 500)`, but only while `failedCount < 4`. It never cancels an earlier request. On a match it shows Correct, runs the branch for the known `actionFrom` value and calls `activity.finish()`. An unrecognised value hits a bare `return`, so nothing finishes and nothing clears.

That gives three ways for the view to end up in a state the user did not cause. The first is the `failedCount < 4` condition. Once a fourth pattern of four or more cells has been rejected, the Wrong drawing is never cleared. Nothing in this method locks the user out, so this is not a real lockout. The screen just stays red until the next touch. The second is the stacked runnables. Each wrong attempt posts its own clear and none is removed, so an older clear can fire shortly after a newer drawing appears. The third is the `return` in the unknown-origin branch. The user has drawn the right pattern and sees it marked Correct, but the activity neither acts nor closes.

I handle the stacked runnables once, at the top of `onPatternDetected`, by calling `removeCallbacks` with the same runnable before checking the pattern. `LockPatternView` already accepts `postDelayed`, so it is probably a plain View subclass and has the matching `removeCallbacks`. Cancelling at the top instead of only before the new `postDelayed` covers both branches. A wrong attempt keeps only its own clear pending. A correct attempt also drops any leftover clear, so the Correct display is not wiped while `finish()` runs.

For the fourth-failure case I drop the `failedCount < 4` condition and always schedule the clear. The counting stays as it is: shorter patterns are still shown as wrong without raising `failedCount`, and the `failedCount >= 3` preference read is untouched. I considered keeping the cutoff and disabling input instead, as a deliberate lockout. Nothing here says that is wanted, and a lockout would be a new feature rather than a fix. I also replace the comment that documented the cutoff, since it would otherwise be false.

For the unknown origin I remove the `else { return; }` so every matched pattern reaches `activity.finish()`. The four known branches behave exactly as before. They still start `MainLockActivity` or `LockSettingLockActivity`, call `lockStore.setLocked(packageName, false)`, update `CommLockInfo` and send `finish_unlock_this_app`, in the same order. The only difference is that an unknown value now closes the screen instead of leaving it open. The alternative, clearing the pattern and keeping the screen up, would ask the user to prove themselves again for nothing. The class header comment also mentions the four origins, so I extend it to describe the new behaviour.

Two examples with the current lines. First, four wrong six-cell patterns: `failedCount` goes 1, 2, 3, 4, and after the fourth nothing is posted, so the Wrong pattern stays. With the new lines it is cleared 500 ms later, like the first three. Second, a wrong pattern followed by another wrong pattern 300 ms later: the first clear fires about 200 ms after the second drawing appears, and the second clear fires again later. With the new lines the first clear is cancelled when the second attempt arrives, so the second drawing stays its full 500 ms. A correct pattern with `actionFrom` set to an unrecognised string currently leaves the activity open in Correct mode. It now finishes.

One edge case stays as it was. A null `actionFrom` still throws from `equals`, and the existing comment about that stays true. That is a separate concern from the stuck view and I am not touching it here. Calling `removeCallbacks` when nothing is pending is harmless, so the first attempt behaves as before.

A test should pin down three things. A fourth, fifth and sixth counted failure each still lead to `clearPatternRunnable` running. Two quick wrong attempts leave exactly one pending clear, timed from the second. A matched pattern with an unrecognised `actionFrom` calls `finish()` without touching `lockStore` or sending a broadcast. It should also check that the four known origins still produce the same starts, store calls and broadcast as before.

@@ -2,8 +2,9 @@
  * Checks a drawn pattern on the self-unlock screen and acts according to where the activity was
  * opened from. On a match it shows the pattern as correct. For each of four known actionFrom
  * values it then opens the main lock list, unlocks the package, opens settings, or records the
- * unlock in the database and broadcasts it, and afterwards finishes the activity. A mismatch shows
- * the pattern as wrong and counts the failure.
+ * unlock in the database and broadcasts it, and afterwards finishes the activity; any other
+ * origin just finishes it. A mismatch shows the pattern as wrong, counts the failure and clears
+ * the drawing again after a short delay. Only the most recent clear request is ever pending.
  */
 package app.lock.gesture;
 
@@ -32,6 +33,9 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        // A clear scheduled by an earlier wrong attempt must not wipe this drawing early, nor
+        // the correct pattern shown while the activity finishes.
+        activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
 
         if (activity.patternChecker.checkPattern(pattern)) {
             activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -55,10 +59,9 @@
                 activity.lockStore.setLocked(activity.packageName,false);
                 Intent sendLockFinishUnlock = new Intent("finish_unlock_this_app");
                 activity.sendBroadcast(sendLockFinishUnlock);
-            }else {
-                // An unknown origin leaves the activity open even though the pattern matched.
-                return;
             }
+            // Any other origin has nothing further to do; the pattern matched, so the activity
+            // still finishes instead of staying open with the correct pattern frozen on screen.
             activity.finish();
         } else {
             activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -70,11 +73,9 @@
                 // the value is read but not used
                 LockPreferences.getInstance().preferences.getBoolean("AutoRecordPic", false);
             }
-            // Once four failures are counted, the wrong pattern is no longer scheduled for
-            // clearing.
-            if (activity.failedCount < 4) {
-                activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 500);
-            }
+            // The wrong pattern is always cleared again, however many failures were counted, so
+            // the view is never left showing a stale drawing.
+            activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 500);
         }
     }
 }
